Label quads can only be drawn in their texture's own colours, faded by an alpha. The line drawing in the same layer already takes a colour from a colour array, but the textured labels have no way to be tinted. That means a label cannot be dimmed for night mode, highlighted when selected, or coloured to match the lines it names unless a separate texture is baked for every colour. Textured labels should accept an optional tint given the same way as line colours. Existing calls must look exactly as they do today.

The layer has two draw paths. The line path takes a colour array and an offset and sends colors[offset] through colors[offset + 3] to colorLocation, with the last component scaled by alpha. The textured path takes a texture rect, a turn direction, a screen rect and an alpha. It always sends the colour uniform as (1, 1, 1, alpha). The shader probably multiplies the sampled texel by that uniform when the flag is 2, since the alpha fades the label. If so, white is the only tint the code ever asks for. The gap is in the Java side and not in the shader: the colour is hard-wired.

I want the textured path to take its colour the same way the line path does, as a float array plus an offset, with the alpha still multiplied in. Callers that already keep colours in a packed array for the lines can then pass the same array and offset to label their lines in a matching colour. A separate set of four float parameters would also work. But it breaks with the line method's convention, and it would make callers unpack arrays by hand.

Existing callers must not change. So the current seven-argument method stays and becomes a thin wrapper. It forwards to a new nine-argument overload with a private constant white array at offset 0. That reproduces exactly the uniform it sends today, (1, 1, 1, alpha). The body that builds the strip, sets the matrix and flag, binds the attributes and draws moves unchanged into the new overload. Only the glUniform4f call reads from colors at offset. The constant is private, static and final and is never written to, so sharing it across calls is safe.

I need to check that overload resolution stays clear. The line method also has nine parameters, but its first is an int matrix index, while the new one starts with a float[] texture rect. No call can match both. The renderer set and the settings code only construct the layer and set screenMatrix, and neither relies on the draw signatures in a way this changes.

For example, take a label drawn today with alpha 0.5. It sends (1, 1, 1, 0.5), and after the change it goes through the wrapper and still sends (1, 1, 1, 0.5). Now a caller passes colors = {1, 0.5, 0, 0.8} at offset 0 with alpha 0.5. The new path sends (1, 0.5, 0, 0.4), which is an orange label at 40 percent opacity. Under the present lines that call is impossible, and the closest a caller can get is a white label at 0.5. With an offset of 4 into a longer array, components 4 through 7 are used, exactly as in the line method. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException, again as the line method does. I do not add a special guard for it.

The comments need care. The class comment says label quads come from a texture. I extend it to say they can be tinted. The method comment on the old signature should say it draws untinted. The new overload's comment should say how the colour and alpha combine and that directions behave as before. The quad construction, corner order and direction handling are untouched.

A test should pin down two things, most easily by capturing the uniform values under a GL stub. The seven-argument call must still yield (1, 1, 1, alpha). The tinted call must yield the array's first three components and the fourth times alpha, read from the given offset. The vertex data for a given direction must also be the same on both paths.

@@ -8,11 +8,13 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
-/** Coloured lines in sky space, and label quads from a texture in screen pixels. */
+/** Coloured lines in sky space, and label quads from a texture in screen pixels, optionally tinted. */
 public final class LabelLayer extends GlProgram {
     /** Pixels to clip space, set when the surface size changes. */
     public final float[] screenMatrix = new float[16];
     private final FloatBuffer quad = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /** Tint that leaves the texture's colours as they are. */
+    private static final float[] WHITE = {1f, 1f, 1f, 1f};
 
     public LabelLayer(SkyView skyView) {
         super(skyView);
@@ -39,9 +41,18 @@
 
     /**
      * Draws the bound texture's rect tex = {u, v, width, height} on the screen rect (x, y, w, h);
+     * directions 1 and 3 turn the texture a quarter turn either way. The texture is drawn untinted.
+     */
+    public final void draw(float[] tex, int direction, float x, float y, float w, float h, float alpha) {
+        draw(tex, direction, x, y, w, h, WHITE, 0, alpha);
+    }
+
+    /**
+     * Draws the bound texture's rect tex = {u, v, width, height} on the screen rect (x, y, w, h),
+     * tinted by the colour colors[offset..offset + 3] with its alpha scaled by alpha;
      * directions 1 and 3 turn the texture a quarter turn either way.
      */
-    public final void draw(float[] tex, int direction, float x, float y, float w, float h, float alpha) {
+    public final void draw(float[] tex, int direction, float x, float y, float w, float h, float[] colors, int offset, float alpha) {
         float u0 = tex[0], v0 = tex[1], u1 = tex[0] + tex[2], v1 = tex[1] + tex[3];
         float[][] uv = {{u0, v0}, {u1, v0}, {u0, v1}, {u1, v1}};
         // corners: bottom left, bottom right, top left, top right; a turn shifts the texture corners
@@ -54,7 +65,7 @@
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, screenMatrix, 0);
         GLES20.glUniform1i(flagLocation, 2);
-        GLES20.glUniform4f(colorLocation, 1f, 1f, 1f, alpha);
+        GLES20.glUniform4f(colorLocation, colors[offset], colors[offset + 1], colors[offset + 2], colors[offset + 3] * alpha);
         quad.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 20, quad);
         GLES20.glEnableVertexAttribArray(positionLocation);
